The wallet tests repeat the same small steps in many places. Every toast check spells out the full comparison against the latest toast. Each refused or accepted cash out amount takes two separate lines to enter and confirm. Each permission grant reaches through the application shadow by hand. This noise buries the amount rules and messages each test is about, and it makes the next case costlier to write. I want these steps stated once in the test class, so every test reads as the actions and messages it checks. Coverage and every assertion stay exactly as they are.

The test class already builds its flows from small private helpers: `mine` logs in and opens the mine page, `cashOutWithCard` reaches cash out with a card chosen, and `confirm` presses 确认提现 and accepts the dialog. Below that level, though, the tests fall back to raw calls. The comparison `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out six times: in `cashOutWithCard`, in `cashOutAllOfTheBalance`, twice in `cashOutAmountRules`, once in `addBankCardThenSelectIt` and once in `inviteSavesAndSharesTheCode`. `cashOutAmountRules` also pairs `type(R.id.withdrawMoney, ...)` with `confirm()` three times in a row. `shadowOf(activity.getApplication()).grantPermissions(...)` appears twice, and the second use wraps over two lines.

I will add three private helpers next to `confirm`. `withdraw(String yuan)` types an amount into the cash out field and confirms it. `toast(String text)` asserts that the latest toast reads that text. `grant(String... permissions)` grants permissions to the application under test. Each helper does exactly what the code it replaces does. `withdraw` calls `type` and then `confirm`. `toast` runs the same `assertEquals` with the expected text first. `grant` forwards its varargs straight to `grantPermissions`, which already takes one permission or several. No check gets weaker, and no step changes order.

With the helpers, `cashOutAmountRules` shrinks to three `withdraw` calls, two of them followed by `toast`, and the comments on each amount stay next to the amount they explain. The empty amount still goes in as "" through `type`, so it is still refused with 提现金额必须大于0. The amount 100.01 still meets 余额不足 against the 100.00 balance. After "0.29" the test still expects the home screen and a balance of `10000 - 29`. With "100.01" today the test types into `R.id.withdrawMoney`, presses confirm, accepts the latest dialog, idles and compares the toast with 余额不足. After the change, `withdraw("100.01")` followed by `toast("余额不足")` runs those same calls in the same order.

I looked at folding the toast check into `withdraw` as an optional expected message. The 0.29 case and `cashOutAllOfTheBalance` check other things after confirming: the screen, the balance, and the toast 提现成功 after 全部提现 has filled the field. A combined helper would need a null or overload for "no toast expected", which reads worse than two explicit calls. Keeping enter-and-confirm apart from the toast check also lets `cashOutAllOfTheBalance` keep its plain `confirm()`, since it types nothing itself.

I also looked at a helper for `controller.popBackStack(); idle(0);`. It appears only twice, and one of those uses sits next to an assertion about where the back stack lands, so I leave it as it is. The same goes for the two `RecyclerView` lookups, which differ in what they do with the view.

The helper names are short verbs, in the style of `click`, `type`, `shows` and `screen` from the base class. `toast` and `grant` do not clash with anything in this class. They might shadow something of the same name in `AppTest`, which probably has none, since the tests call `ShadowToast` and `shadowOf` directly today. After the change `ShadowToast` and `shadowOf` are used only inside the helpers, so both imports remain needed. All the helpers are private, so nothing outside the test class depends on them.

Beyond the helpers, the test bodies change only where the duplicated calls stand. In `cashOutWithCard`, the refusal check before a card is chosen becomes `toast("请选择提现银行卡")`. The captcha refusal becomes `toast("验证码错误或已过期")`. In the invite test the two storage permissions go through a single `grant` call, and the save check becomes `toast("保存图片成功")`. In the bank card test the storage permission grant becomes `grant("android.permission.MANAGE_EXTERNAL_STORAGE")`. The permission strings and message texts are copied unchanged.

There are no new edge cases, because the refactor keeps the same calls in the same order. What the suite should keep pinning down is unchanged. The empty amount and the one-fen overdraw are refused with their exact messages. 0.29 yuan takes exactly 29 fen. Every toast the flows raise still matches its text exactly. The helpers only make the next amount rule or toast check a one-line addition.

@@ -55,7 +55,7 @@
         assertTrue(shows("当前余额100.00元"));
         // Confirming before a card is chosen must be refused with 请选择提现银行卡.
         click("确认提现");
-        assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast());
+        toast("请选择提现银行卡");
         click("到账银行卡");
         assertEquals(R.id.selectAccountFragment, screen());
         RecyclerView cards = activity.findViewById(R.id.recyclerView);
@@ -75,6 +75,22 @@
         click("确认提现");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /** Types this amount in yuan into the cash out field and confirms it. */
+    private void withdraw(String yuan) {
+        type(R.id.withdrawMoney, yuan);
+        confirm();
+    }
+
+    /** Checks that the latest toast reads this text. */
+    private void toast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Grants these permissions to the app under test. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -102,7 +118,7 @@
         // 全部提现 fills in the whole balance: 10000 fen as 100.00.
         assertEquals("100.00", text(R.id.withdrawMoney));
         confirm();
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        toast("提现成功");
         assertEquals(R.id.homeFragment, screen());
         // The whole 10000 fen is gone, and the income page must then show it under expend.
         assertEquals(0, backend.wallet.balance(user));
@@ -115,17 +131,14 @@
     public void cashOutAmountRules() throws Exception {
         User user = cashOutWithCard();
         // An empty amount counts as not greater than zero.
-        type(R.id.withdrawMoney, "");
-        confirm();
-        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        withdraw("");
+        toast("提现金额必须大于0");
         // 100.01 is one fen over the 100.00 balance.
-        type(R.id.withdrawMoney, "100.01");
-        confirm();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        withdraw("100.01");
+        toast("余额不足");
         // 0.29 yuan must come off as exactly 29 fen, leaving 9971; in double arithmetic 0.29 * 100
         // is just under 29, so a truncating conversion would take 28.
-        type(R.id.withdrawMoney, "0.29");
-        confirm();
+        withdraw("0.29");
         assertEquals(R.id.homeFragment, screen());
         assertEquals(10000 - 29, backend.wallet.balance(user));
     }
@@ -139,7 +152,7 @@
         click("到账银行卡");
         click("添加账户");
         assertEquals(R.id.addAccountFragment, screen());
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        grant("android.permission.MANAGE_EXTERNAL_STORAGE");
         click("点击拍照识别银行卡");
         ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
         pickPhotos(CARD);
@@ -150,7 +163,7 @@
         // The code x is refused with the same message as a wrong or expired code.
         type(R.id.captcha, "x");
         click("提交");
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        toast("验证码错误或已过期");
         type(R.id.captcha, backend.smsCode(user.userAccount));
         click("提交");
         assertEquals(R.id.AddCardSuccessFragment, screen());
@@ -172,10 +185,9 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.code_iv)).getDrawable());
         // Saving needs both storage permissions, and afterwards exactly one file must be in
         // hl/share under external storage.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+        grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         click("保存图片");
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        toast("保存图片成功");
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "hl/share").list().length);
         // After the 微信好友 share button is pressed, the app must still be on the invite screen.
         click("微信好友");
